FileOperation takes a flags argument in both of its constructors and then ignores it. Whenever the callback redraws the archive screen or the email message screen, the screen is told nothing about its arguments, whatever the caller passed. What was known when the screen was first composed is lost on every redraw, which costs needless comparisons and can make a redraw follow a different path from the first composition. Each redraw should carry the flags its constructor was given, in both modes, and must still always request a real redraw. Constructor signatures stay as they are.

Both constructors end with an int parameter called flags, and neither does anything with it. The archive constructor sets mode to 0 and the message constructor sets it to 1, and there is no field in which the flags could land. When invoke later draws the screen, the last argument in each branch is f1.t_2.T(1), a literal that cannot depend on what the caller supplied. So the information is accepted at the door and dropped, silently, in both modes.

That matters because of what such a value means in Compose. By convention the last int of a composable call is a bit field: the lowest bit asks the function to run even if nothing seems to have changed, and above it sit three bits per argument, saying whether that argument is uncertain, the same, different or static. The literal 1 has only the lowest bit, so it reads as "run, and every argument is uncertain". For a caller that knew more than that, the redraw is given a worse description than the first composition had.

The milder consequence is wasted work, since a composable that is told an argument is uncertain normally compares it with the value it remembered. The more awkward one is consistency. Those comparisons usually keep their remembered values in the composition itself, so a function that skipped one the first time and performs it on a redraw is not following the same path twice. Whether ScaffoldContent and renderEmailMessage branch on the bits in this way still has to be checked, but passing the same description both times is right in either case.

Take an archive callback built with flags equal to 6, which marks the first argument, the archive node, as static. Under the present lines invoke computes T(1) and the 6 is gone. Under the new lines the constructor keeps 6, the value becomes 6 | 1, which is 7, and the screen call receives T(7). With 54, which marks the first two arguments as static, the present result is again T(1) and the new one is T(55).

The opposite example is a caller that passes 0, meaning that nothing is known. Today that yields T(1), and afterwards 0 | 1 is still 1, so it yields T(1) again. A caller that passes 1 also gets T(1) both before and after. Only callers that pass real information about the arguments see a difference, and that difference is the one they asked for by passing it.

The lowest bit has to be set on my side and not left to the caller. The literal guarantees it today, and a redraw that arrived without it could be skipped by the screen, because the captured arguments have not changed. Simply replacing the 1 with the stored value would introduce that fault for every caller passing an even number. Using a bitwise or keeps the guarantee and is harmless when the bit is already present.

I considered using changedArg, the second parameter of invoke, since it is already there and also goes unread. It is the wrong source. It describes the arguments of invoke itself, and this callback has none beyond the composer and that value. The state of the captured node, message, strings and callbacks is known only to the code that built the callback, which is exactly what the constructor parameter is for. I say so in a comment on invoke, because the unused parameter invites the same mistake later.

Replaying the bits is sound because the captured values cannot move underneath them. The fields are final, so on each invocation the screen gets the very objects that were present when the flags were worked out. An argument described as the same or static then is still so now. One described as different could at worst make the screen do work it might have avoided, and the value still goes through the same f1.t_2.T call as it does today, so I keep that call in place in both branches.

The width needs a moment's thought. Each screen call passes ten values ahead of the composer, and ten arguments at three bits each plus the lowest bit come to 31 bits, which fits in one int. One stored field is therefore enough for both modes, and no second flags parameter is called for. I name the field changedFlags because flag is already a boolean in this class, and two names differing by one letter would be easy to misread.

Unlike source or onStart, the new field has the same type and meaning in both modes, so no cast is involved and it cannot raise ClassCastException. The or operation belongs in one small private method, so the archive branch and the message branch cannot drift apart. The constructor signatures, the order of the arguments to each screen and the returned kd.o_2.a all stay as they are. The comments have to mention the flags, since they are now part of what the callback captures.

A test should pin down both constructors separately, because each has its own assignment and its own branch. For each mode I would build a callback with 0, 1, 6 and 54, and check that the last argument reaching the screen equals f1.t_2.T of 1, 1, 7 and 55. Invoking the same callback twice should give the same value both times. It is also worth checking that the places constructing these callbacks pass the flags their screen was really composed with, since a careless value there was harmless until now.

@@ -5,6 +5,9 @@
  * The second stores an email message, two strings, a file, a viewer intent and three callbacks for
  * PreviewUtils.renderEmailMessage. Most fields are typed Object or kotlin.Function so that both
  * shapes can share them, and invoke casts each one back to the type its constructor put there.
+ * Both constructors also take the changed flags that describe the captured arguments. invoke
+ * passes them on to the screen with the lowest bit set, so a redraw starts from what was known
+ * about the arguments when the callback was created.
  */
 package app.viewer4;
 
@@ -34,9 +37,21 @@
     public final boolean keepFile;
     public final kotlin.Function onFailure;
     public final kotlin.Function onDone;
+    /**
+     * The changed flags given to the constructor, with the same meaning in both modes. The lowest
+     * bit asks the screen to run even if no argument changed. Above it are three bits for each
+     * screen argument, in argument order. Both screens take ten arguments ahead of the composer,
+     * so 31 bits are in use and a single int is enough.
+     */
+    public final int changedFlags;
 
+    /**
+     * flags describes the ten arguments before it, in the order ArchiveBrowser.ScaffoldContent
+     * takes them. Pass 0 if nothing is known about them.
+     */
     public FileOperation(ArchiveNode archiveNode, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onEnd, kotlin.jvm.functions.Function0 input, kotlin.jvm.functions.Function0 options, kotlin.jvm.functions.Function0 onSuccess, boolean flag, boolean keepFile, kotlin.jvm.functions.Function0 onFailure, kotlin.jvm.functions.Function0 onDone, int flags) {
         this.mode = 0;
+        this.changedFlags = flags;
         this.source = archiveNode;
         this.onStart = onStart;
         this.onEnd = onEnd;
@@ -52,9 +67,12 @@
     /**
      * Here the callbacks have mixed arities: success and done take one argument and failure takes
      * two. They fill the same three kotlin.Function fields that hold Function0 values in mode 0.
+     * flags describes the ten arguments before it, in the order PreviewUtils.renderEmailMessage
+     * takes them. Pass 0 if nothing is known about them.
      */
     public FileOperation(Message2 message, boolean flag, String first, String second, File file, ViewerIntent viewerIntent, boolean keepFile, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function2 onFailure, kotlin.jvm.functions.Function1 onDone, int flags) {
         this.mode = 1;
+        this.changedFlags = flags;
         this.source = message;
         this.flag = flag;
         this.onStart = first;
@@ -67,6 +85,18 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Returns the captured flags with the lowest bit set. The captured arguments never change, so
+     * without that bit the screen could take a redraw as having nothing to do and skip it.
+     */
+    private int redrawFlags() {
+        return this.changedFlags | 1;
+    }
+
+    /**
+     * changedArg describes the parameters of this callback itself, not the captured arguments, so
+     * it is not passed on. The screens get the flags from the constructor instead.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -81,8 +111,8 @@
                 kotlin.jvm.functions.Function0 doneAction = (kotlin.jvm.functions.Function0) this.onDone;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // The seven callbacks and both booleans are passed in the order the archive
-                // constructor received them.
-                ArchiveBrowser.ScaffoldContent(archiveNode, startAction, endAction, inputAction, optionsAction, successAction, this.flag, this.keepFile, failureAction, doneAction, composer, f1.t_2.T(1));
+                // constructor received them, which is also the order the flags describe.
+                ArchiveBrowser.ScaffoldContent(archiveNode, startAction, endAction, inputAction, optionsAction, successAction, this.flag, this.keepFile, failureAction, doneAction, composer, f1.t_2.T(redrawFlags()));
                 break;
             default:
                 Message2 message = (Message2) this.source;
@@ -95,8 +125,8 @@
                 kotlin.jvm.functions.Function1 doneCallback = (kotlin.jvm.functions.Function1) this.onDone;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 // The message branch forwards the captured values unchanged, in the order the
-                // second constructor received them.
-                PreviewUtils.renderEmailMessage(message, this.flag, first, second, file, viewerIntent, this.keepFile, successCallback, failureCallback, doneCallback, composer2, f1.t_2.T(1));
+                // second constructor received them, which is also the order the flags describe.
+                PreviewUtils.renderEmailMessage(message, this.flag, first, second, file, viewerIntent, this.keepFile, successCallback, failureCallback, doneCallback, composer2, f1.t_2.T(redrawFlags()));
                 break;
         }
         return kd.o_2.a;
